The screen for paying another person's dues writes out the same month handling once per month. Showing the loaded dues and reacting to a tap each spell out all twelve months by hand, and the clearing of selection, total and pay button exists twice. One mistyped number would tie a month to the wrong cell, and the two clearing copies can drift apart. Each of these should exist once and apply to any month. What the user sees and can do must stay exactly as it is, including ignoring rows whose month is out of range.

The activity already has a model for the grid: four lists, monthLayouts, monthTitles, monthMoneys and havePayViews, whose index i holds the views of month i+1, in step with hasCosted and hasSelected. The comment on those lists says exactly that. Two of the most repetitive parts of the class do not use it, though, and that is the awkwardness I want to remove.

The first is the loop in onSuccess. It switches on getPMonth() with twelve cases, and each case hands bindMonth four individually named views, the row and a literal index. Nothing ties those six arguments together except careful typing. If case 7 passed month7Money alongside havaPay8, or index 7 where it needs 6, it would compile and paint or flag the wrong month.

The second is the click handler. Twelve cases each call toggleMonth with a literal from 0 to 11 and then break. The literal is always the position of the clicked layout in monthLayouts, so the handler restates by hand what the list already knows.

The third repetition is the clearing of state. onPersonSelected and onSuccess both set hasCosted and hasSelected to false, put black_box_no_padding back on each layout, set totalPrice to 0, show the placeholder in allPay and disable payNow with the down_load_now_false colour. The order differs, and onPersonSelected even disables the pay button inside the loop, twelve times over. Anyone adding a piece of selection state has to remember both places.

For binding, I let bindMonth take only the row and the position and look up its four views itself. I keep the local names month, monthTv, monthMoney and havePayView, so the styling logic that follows reads as before and needs no change. The alternative, keeping the long signature and passing four list lookups from the caller, would remove the switch but leave the caller responsible for giving the same index five times, which is the very thing that can go wrong.

In onSuccess the switch then becomes a position computed as getPMonth() minus one, plus a range check. The check matters: a switch without a default silently ignores any value outside 1 to 12, whereas a list lookup would throw. So I test that the position is at least 0 and below monthLayouts.size() before binding. The comment there says such a row matches no case, which stops being true, so it has to be reworded to say the row is skipped.

Take a row with pMonth 3 and cash 12.5. Today it reaches case 3, and bindMonth gets month3, month3Tv, month3Money, havaPay3 and index 2; the amount text becomes "￥12.5". Under the new lines position is 2, the check passes, and index 2 of each list gives the views of month 3, so the same text lands in the same cell and any paid mark goes to hasCosted[2].

Take a row with pMonth 13. Today no case matches and the loop moves on. Under the new lines position is 12, which is not below a size of twelve, so the row is skipped. A pMonth of 0 gives -1 and fails the lower bound. Both ends therefore behave as they do now, and a bad row does not stop the rows after it from being bound.

For the clicks I keep the twelve case labels, stack them, and call toggleMonth(monthLayouts.indexOf(view)) once. A default branch would be shorter, but it would also catch any id added to the handler later and would need its own guard for views that are not months. With the labels in place, only month ids reach the lookup. A tap on month 5 passes 4 today; with the list lookup, month5 sits at index 4, so toggleMonth receives the same value.

That lookup relies on the clicked view being the same object as the bound field. The handler is attached by the same R.id values that bind the layouts, so findViewById should yield one instance for both, and a view compares by identity unless a subclass says otherwise. If that assumption ever broke, indexOf would return -1 and toggleMonth would fail loudly, which I prefer to toggling some wrong month.

The shared clearing goes into a small private method, resetSelection, which covers only what both callers do today. I deliberately leave the title colours, the amount colours, the placeholder amounts and the hiding of havePayViews in onPersonSelected. onSuccess does not touch those in its reset, and pulling them in would change what the grid shows when dues are loaded again for the same person, for instance for a month that has no row in the new answer.

In onPersonSelected the call comes before the loop that greys the cells, so allPay and totalPrice are cleared slightly earlier than now, before the name and selectPeopleId are set rather than after. All of this happens within one callback ahead of loadPartyCost, so the user has no moment at which to see the difference. The single disabling of payNow has the same end result as the twelve repeated ones.

Nothing outside the class should notice. MyPartyCostActivity opens this screen by class through an Intent, and the generated view binding works with the bound fields and probably with onViewClicked, none of which changes its name or signature. bindMonth is private, so its shorter parameter list is a local matter. The comment on the lists names toggleMonth and onPersonSelected as their readers; with binding, clicks and the shared reset also using them, it has to be widened.

A test should pin the mapping rather than the structure. Feeding onSuccess one row per month with a distinct cash value and checking each amount view would catch any slip in the index, and adding rows with pMonth 0 and 13 would confirm they are ignored without an exception. Tapping a selectable month and checking that only its own layout turns red covers the click path at both ends, month 1 and month 12. Finally, selecting a month and then delivering a fresh answer, or picking another person, should leave the total at the placeholder and the pay button disabled; PointsAndDuesTest already reaches this screen and looks like the natural home for those cases.

@@ -180,8 +180,8 @@
 
     /**
      * These four lists are index-aligned: index i holds the views of month i+1, matching the
-     * indexes of hasCosted and hasSelected. initMonthViews fills them, and toggleMonth and
-     * onPersonSelected read them.
+     * indexes of hasCosted and hasSelected. initMonthViews fills them; click handling, bindMonth
+     * and both resets look a month's views up here by that index.
      */
     private List<LinearLayout> monthLayouts;
     private List<TextView> monthTitles;
@@ -341,6 +341,22 @@
         }
     }
 
+    /**
+     * Clears the selection and the paid marks of all twelve months and puts the total and the pay
+     * button back to their empty state. Titles, amounts and paid labels are left alone.
+     */
+    private void resetSelection() {
+        for (int i = 0; i < 12; i++) {
+            hasCosted[i] = false;
+            hasSelected[i] = false;
+            monthLayouts.get(i).setBackgroundResource(R.drawable.black_box_no_padding);
+        }
+        totalPrice = 0;
+        allPay.setText("￥--.--");
+        payNow.setEnabled(false);
+        payNow.setBackgroundResource(R.color.down_load_now_false);
+    }
+
     //添加或删除指定月份然后重新计算
     private void calculateTotalPay(int position, boolean b) {
         // Finds the cash of month position+1 in list. If no row has that month, money stays 0 and
@@ -378,10 +394,14 @@
     }
 
     /**
-     * position is the zero-based month index into hasCosted; the views passed in belong to that
-     * same month.
-     */
-    private void bindMonth(LinearLayout month, TextView monthTv, TextView monthMoney, TextView havePayView, MyPartyCostEntity.DataBean.ListBean listBean, int position) {
+     * position is the zero-based month index into hasCosted and into the four month view lists,
+     * so the flag and the views changed here belong to the same month.
+     */
+    private void bindMonth(MyPartyCostEntity.DataBean.ListBean listBean, int position) {
+        LinearLayout month = monthLayouts.get(position);
+        TextView monthTv = monthTitles.get(position);
+        TextView monthMoney = monthMoneys.get(position);
+        TextView havePayView = havePayViews.get(position);
         // The amount is shown for every month, whatever its state or the year.
         monthMoney.setText("￥" + listBean.getCash());
         if (isCurrentYear) {
@@ -436,40 +456,19 @@
                 pw.show(line);
                 break;
             case R.id.month_1:
-                toggleMonth(0);
-                break;
             case R.id.month_2:
-                toggleMonth(1);
-                break;
             case R.id.month_3:
-                toggleMonth(2);
-                break;
             case R.id.month_4:
-                toggleMonth(3);
-                break;
             case R.id.month_5:
-                toggleMonth(4);
-                break;
             case R.id.month_6:
-                toggleMonth(5);
-                break;
             case R.id.month_7:
-                toggleMonth(6);
-                break;
             case R.id.month_8:
-                toggleMonth(7);
-                break;
             case R.id.month_9:
-                toggleMonth(8);
-                break;
             case R.id.month_10:
-                toggleMonth(9);
-                break;
             case R.id.month_11:
-                toggleMonth(10);
-                break;
             case R.id.month_12:
-                toggleMonth(11);
+                // The clicked view is the month's layout, so its place in the list is the index.
+                toggleMonth(monthLayouts.indexOf(view));
                 break;
             case R.id.pay_now:
                 // Joins the ids of the selected months, each followed by a comma. For example,
@@ -505,23 +504,17 @@
         progressDialog.show();
         // Resets all twelve cells to grey placeholders, with no selection or paid marks, so
         // nothing can be selected while the new dues load.
+        resetSelection();
         for (int i = 0; i < 12; i++) {
-            hasCosted[i] = false;
-            hasSelected[i] = false;
-            monthLayouts.get(i).setBackgroundResource(R.drawable.black_box_no_padding);
             monthTitles.get(i).setTextColor(getResources().getColor(R.color.black_box));
             monthMoneys.get(i).setTextColor(getResources().getColor(R.color.black_box));
             monthMoneys.get(i).setText("￥--.--");
             havePayViews.get(i).setVisibility(View.GONE);
-            payNow.setBackgroundResource(R.color.down_load_now_false);
-            payNow.setEnabled(false);
         }
         // The name and id are taken from the chosen row before the request goes out, so onSuccess
         // and later broadcasts refer to this person.
         name.setText(addressList.getRows().get(position).getName());
         selectPeopleId = addressList.getRows().get(position).getId();
-        allPay.setText("￥--.--");
-        totalPrice=0;
         presenter.loadPartyCost(selectPeopleId, year2, 0, HelpOtherPayActivity.this);
     }
 
@@ -530,15 +523,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        for (int i = 0; i < 12; i++) {
-            hasSelected[i] = false;
-            hasCosted[i] = false;
-            monthLayouts.get(i).setBackgroundResource(R.drawable.black_box_no_padding);
-        }
-        totalPrice = 0;
-        allPay.setText("￥--.--");
-        payNow.setEnabled(false);
-        payNow.setBackgroundResource(R.color.down_load_now_false);
+        resetSelection();
         // The field is assigned before the empty check, so later lookups see the new, possibly
         // empty list and not the previous person's rows.
         list = myPartyCostEntity.getData().getList();
@@ -549,44 +534,10 @@
         List<MyPartyCostEntity.DataBean.ListBean> list = myPartyCostEntity.getData().getList();
         for (int i = 0; i < list.size(); i++) {
             // Each row is bound to its month's views with index pMonth-1. A pMonth outside 1 to 12
-            // matches no case and is skipped, and months with no row keep the reset styling.
-            switch (list.get(i).getPMonth()) {
-                case 1:
-                    bindMonth(month1, month1Tv, month1Money, havaPay1, list.get(i), 0);
-                    break;
-                case 2:
-                    bindMonth(month2, month2Tv, month2Money, havaPay2, list.get(i), 1);
-                    break;
-                case 3:
-                    bindMonth(month3, month3Tv, month3Money, havaPay3, list.get(i), 2);
-                    break;
-                case 4:
-                    bindMonth(month4, month4Tv, month4Money, havaPay4, list.get(i), 3);
-                    break;
-                case 5:
-                    bindMonth(month5, month5Tv, month5Money, havaPay5, list.get(i), 4);
-                    break;
-                case 6:
-                    bindMonth(month6, month6Tv, month6Money, havaPay6, list.get(i), 5);
-                    break;
-                case 7:
-                    bindMonth(month7, month7Tv, month7Money, havaPay7, list.get(i), 6);
-                    break;
-                case 8:
-                    bindMonth(month8, month8Tv, month8Money, havaPay8, list.get(i), 7);
-                    break;
-                case 9:
-                    bindMonth(month9, month9Tv, month9Money, havaPay9, list.get(i), 8);
-                    break;
-                case 10:
-                    bindMonth(month10, month10Tv, month10Money, havaPay10, list.get(i), 9);
-                    break;
-                case 11:
-                    bindMonth(month11, month11Tv, month11Money, havaPay11, list.get(i), 10);
-                    break;
-                case 12:
-                    bindMonth(month12, month12Tv, month12Money, havaPay12, list.get(i), 11);
-                    break;
+            // is skipped, and months with no row keep the reset styling.
+            int position = list.get(i).getPMonth() - 1;
+            if (position >= 0 && position < monthLayouts.size()) {
+                bindMonth(list.get(i), position);
             }
         }
     }
